The moon's entry and exit animations are built by two long methods that repeat the same steps almost line for line. Each creates a set, adds a centre-pivoted scale, a centre-pivoted rotation and a fade, and sets a linear interpolator on every child. Only the start and end values and the frame count differ, and those are buried as bare literals. Describe the motion once, so the entry and exit clearly mirror each other and a tweak like a different swing angle is made in one spot. The animations must look exactly as they do today.

Today `initInAnimation` and `initOutAnimation` each build an `AnimationSet(true)` by hand. Each creates a `ScaleAnimation` pivoted at `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, a `RotateAnimation` with the same pivots, and an `AlphaAnimation`. Each gives every child its own `LinearInterpolator`, adds all three, and sets the set's duration from `frameToDuration`. The two methods differ only in their numbers. The in-set goes from scale 0.8 to 1, angle -25 to 0, alpha 0 to 1, over 30 frames. The out-set goes from scale 1 to 0.8, angle 0 to 25, alpha 1 to 0, over 20 frames.

That is about fifty lines to express six pairs of values and two durations. The duplication makes it hard to see the intended relationship: the exit continues the entry's turn, and it shrinks back to the same 0.8 the entry started from. It also means a change to the swing angle or the smallest scale has to be made in two places that are easy to get out of step. The existing comments already have to explain the shared duration separately for each method.

The cure is a single private builder, `buildCentredSet`, that takes the start and end scale, start and end angle, start and end alpha, and a frame count. It returns the finished set. It does exactly what each method does now: it creates `new AnimationSet(true)`, adds the scale, rotation and fade in that order with centre pivots and a `LinearInterpolator` each, and calls `setDuration(frameToDuration(frames))`. The two init methods shrink to a single assignment each. I keep them as separate methods because `init` calls them by name, and `initRestAnimation` stays the empty method it is. The rest set is therefore still left null, as the header comment says.

Alongside the builder I name the values the two sets share. `SMALL_SCALE` is 0.8f, `SWING_DEGREES` is 25, and `IN_FRAMES` and `OUT_FRAMES` are 30 and 20. With those, the in call reads as small-to-full, minus-swing-to-upright, transparent-to-opaque. The out call reads as full-to-small, upright-to-plus-swing, opaque-to-transparent. The mirroring is visible at a glance instead of being something a reader has to reconstruct from comments.

Another option would be a helper that only builds the three children and leaves the set creation and duration in each init method. That still repeats the set construction and the duration call, and it splits the description of one animation across two places. Going the other way, a general builder shared with other sprites, would reach beyond this class's job. Other sprites probably have their own motions, and this class only knows the moon's. So the builder stays private to this class.

The builder is an instance method rather than static. That keeps the call to `frameToDuration` exactly as it is made now, from instance code in this class, without assuming anything about how the parent declares it. I pass the frame count as an `int`, the same kind of value the current literals 30 and 20 are. So whatever parameter type `frameToDuration` has, it receives what it receives today.

Order matters for behavior only in that the set applies its children's transformations in the order they were added. The builder adds scale, then rotation, then alpha, matching both current methods, so the composed transform is unchanged. Centre pivots are the same for all four scale and rotation animations now, so hard-coding `RELATIVE_TO_SELF, 0.5f` inside the builder loses no flexibility this class uses. Setting the duration on the set after adding the children still pushes it down to all three, as the existing comment says. I keep that remark in the builder's comment.

For a concrete check, take the entry. Today it yields a set with `ScaleAnimation(0.8f, 1, 0.8f, 1, …0.5f…)`, `RotateAnimation(-25, 0, …0.5f…)` and `AlphaAnimation(0, 1)`, with duration `frameToDuration(30)`, which the comment puts at 909 ms. After the refactor, `buildCentredSet(SMALL_SCALE, 1, -SWING_DEGREES, 0, 0, 1, IN_FRAMES)` produces the same three animations with the same arguments, since `-SWING_DEGREES` is -25f, and the same duration. For the exit, today's set is scale 1 to 0.8, angle 0 to 25, alpha 1 to 0, over `frameToDuration(20)`, about 606 ms. The new call `buildCentredSet(1, SMALL_SCALE, 0, SWING_DEGREES, 1, 0, OUT_FRAMES)` gives identical values.

Nothing outside the two init methods changes. `init` still calls them in the same order and then lays out the image at shift plus (75, 30). Callers such as `ClearNight`, which builds `new Moon().setShiftX(30)`, and the other night groups, which use a plain `new Moon()`, see the same `inAnimationSet` and `outAnimationSet` as before. The imports stay as they are, since every animation class is still used, now from the builder.

The comments need care. The per-method remarks about the -25 degree swing, the +25 continuation, and the 30- and 20-frame durations move onto the new calls and constants. They keep their meaning and the millisecond figures they state now. The explanation of centre pivots and of the set pushing its duration down to its children moves onto the builder, where those facts now live.

A test should pin down that both sets contain exactly three children in scale, rotate, alpha order. It should check that each child carries a `LinearInterpolator`, and that the two sets' durations equal `frameToDuration(30)` and `frameToDuration(20)`. It can also confirm that the rest set is still null after `init`. Those properties hold before and after the refactor, which is the point.

@@ -23,6 +23,16 @@
 
 public class Moon extends ImageViewAndAnimationSets {
 
+    // Smallest scale the moon reaches: where the entry starts and where the exit ends.
+    private static final float SMALL_SCALE = 0.8f;
+
+    // How far the moon is turned away from upright at either end of its motion.
+    private static final float SWING_DEGREES = 25;
+
+    // Lengths of the entry and the exit in frames; the exit is the shorter of the two.
+    private static final int IN_FRAMES = 30;
+    private static final int OUT_FRAMES = 20;
+
     public void init(Context ctx) {
 
         initInAnimation();
@@ -45,53 +55,42 @@
     }
 
     private void initInAnimation() {
-
-        inAnimationSet = new AnimationSet(true);
-
-        // Scales from 80% to full size about the image's centre, because both pivots are half of
-        // the image's own size.
-        ScaleAnimation sa = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setInterpolator(new LinearInterpolator());
-        inAnimationSet.addAnimation(sa);
-
-        // Rotates from -25 degrees back to upright about the centre, so the moon swings into
-        // place.
-        RotateAnimation ra = new RotateAnimation(-25, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        ra.setInterpolator(new LinearInterpolator());
-        inAnimationSet.addAnimation(ra);
-
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setInterpolator(new LinearInterpolator());
-        inAnimationSet.addAnimation(aa);
-
-        // All three children run together for 30 frames, 909 ms, because the set's duration is
-        // pushed down to them.
-        inAnimationSet.setDuration(frameToDuration(30));
+        // Grows from 80% to full size, rotates from -25 degrees back to upright so the moon swings
+        // into place, and fades in, all over 30 frames, 909 ms.
+        inAnimationSet = buildCentredSet(SMALL_SCALE, 1, -SWING_DEGREES, 0, 0, 1, IN_FRAMES);
     }
 
     private void initOutAnimation() {
-        outAnimationSet = new AnimationSet(true);
+        // Shrinks back to 80% and fades out while turning from upright on to +25 degrees,
+        // continuing in the same direction the in-animation turned rather than reversing it. The
+        // exit is shorter than the entry: 20 frames, 606 ms.
+        outAnimationSet = buildCentredSet(1, SMALL_SCALE, 0, SWING_DEGREES, 1, 0, OUT_FRAMES);
+    }
 
-        ScaleAnimation sa = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
+    // Builds a set that scales, rotates and fades the image, in that order, each with a linear
+    // interpolator. Scale and rotation turn about the image's centre, because both pivots are half
+    // of the image's own size. All three children run together for the given number of frames,
+    // because the set's duration is pushed down to them.
+    private AnimationSet buildCentredSet(float fromScale, float toScale, float fromDegrees, float toDegrees,
+            float fromAlpha, float toAlpha, int frames) {
+        AnimationSet set = new AnimationSet(true);
+
+        ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setInterpolator(new LinearInterpolator());
+        set.addAnimation(sa);
+
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setInterpolator(new LinearInterpolator());
-        outAnimationSet.addAnimation(sa);
+        ra.setInterpolator(new LinearInterpolator());
+        set.addAnimation(ra);
 
-        // Turns from upright on to +25 degrees, continuing in the same direction the in-animation
-        // turned rather than reversing it.
-        RotateAnimation ra = new RotateAnimation(0, 25, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        ra.setInterpolator(new LinearInterpolator());
-        outAnimationSet.addAnimation(ra);
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+        aa.setInterpolator(new LinearInterpolator());
+        set.addAnimation(aa);
 
-        AlphaAnimation aa = new AlphaAnimation(1, 0);
-        aa.setInterpolator(new LinearInterpolator());
-        outAnimationSet.addAnimation(aa);
-
-        // The exit is shorter than the entry: 20 frames, 606 ms, shared by all three children.
-        outAnimationSet.setDuration(frameToDuration(20));
+        set.setDuration(frameToDuration(frames));
+        return set;
     }
 
     private void initRestAnimation() {
